The login branch of the click handler in the password login fragment has grown into one long block. It reads and trims both fields and runs four checks, each repeating the same show-a-toast-and-return pattern, before it finally calls the presenter. That makes the switch hard to scan. The rules are also tangled with view access, so they cannot be read or reasoned about on their own. Please restructure it so the validation lives in one place and the click handler stays short. Behaviour must not change: same messages, same order, same presenter call.

Today `onViewClicked` handles three ids. Two of them are one-line navigation calls, `ForgetPWDActivity.start` and `RegisterActivity.start`. The `R.id.btn_login` case is different. It pulls text out of `cetPhone` and `cetPwd` with the same `getText().toString().trim()` chain twice, then runs four `if` blocks, each ending in a `showToast(...)` followed by `return`, and only then calls `presenter.loginWithPassword("1", pwd, phone)`. The login case is many times longer than its siblings, so the switch reads lopsided.

Each of the four blocks has the same shape: a condition, a fixed message, an early exit. The only thing that varies is the condition and the text. Because the toast and the return are repeated inside every block, the real decision is hidden among the exits: which input is acceptable, and if not, what to say. You have to read every branch to see that at most one message can appear.

I want to split the branch into three concerns. The first is reading a trimmed string from a field. The second is deciding whether a phone and password pair may be sent, and if not, which message applies. The third is acting on that decision. The click case then becomes a single call followed by `break`, which matches the two navigation cases beside it.

For the decision I use a private method that takes the already trimmed phone and password and returns the first failing message, or null when everything passes. The four checks stay in their current order: empty phone, then `ValidateUtils.isPhone`, then empty password, then `ValidateUtils.isPassword`. Each check returns its literal unchanged. Returning a message rather than a boolean keeps the choice of text next to the rule that produces it, and the caller needs only one `showToast` and one `return`. The method touches no views, so it is a plain function of two strings plus the static utilities the file already uses.

A second private method does the trimmed read for a `ClearEditText`. The `getText().toString().trim()` chain appears twice today; with the helper it is written once. I keep the existing comment about trimming next to the two reads. It explains why a password made only of spaces gets the empty-password toast and not the format toast, and that remains true because trimming still happens before the checks.

A third private method ties these together. It reads both fields, asks for the error, shows it and returns if there is one, and otherwise calls `presenter.loginWithPassword("1", pwd, phone)` with the same arguments in the same order. I leave the `"1"` inline. I have nothing in view that says what it stands for, so a named constant would only be a guess.

The code itself suggests other shapes. One is a list of rule objects iterated in order. For four fixed checks that adds types and indirection without removing anything. Another is moving validation into the presenter behind the contract. That would change `PasswordLoginContract`, its presenter implementation and probably the SMS login screen too. It is a larger, cross-file decision, while this change is about tidying this fragment's own branch. A third option is to keep everything inline and merge the conditions into one expression. That loses the per-rule message, which is the whole point of the chain.

The comments need care. The file header says `onViewClicked` "checks the phone and password locally". After the change it forwards a login click, and the checks run in a separate method, so I reword the header to say that. The comment about one click showing at most one message moves to the validation method, where the "first failing check" logic now lives. The comment that the password toast describes letters and digits, 8 to 16 long, while the real rule is whatever `ValidateUtils.isPassword` checks, stays attached to that check and now speaks of the message rather than the toast.

Now the edge cases. The order matters: an invalid phone together with an empty password must still report the phone problem first. Returning from the first failing `if` in the new method gives exactly that. A null return is the only success signal. None of the four literals is null, so there is no ambiguity between "valid" and "an error with no text". `showToast` is already called with `String` arguments, so passing the returned value works the same as passing a literal.

Two examples. Phone `""` with any password: today the first `if` fires and shows "手机号码不能为空", then returns. Under the new lines `checkLoginInput` returns that same string on its first check, `attemptLogin` shows it and returns, and the presenter is not called. Phone that passes `isPhone` with password `"   "`: today `pwd` trims to `""`, the phone checks pass, and the third `if` shows "密码不能为空". Under the new lines `getTrimmedText` yields `""` and the validation returns "密码不能为空" from its third check, so the user sees the same toast.

A fully valid pair works the same way. Today it falls through all four checks to `presenter.loginWithPassword("1", pwd, phone)` followed by `break`. Under the new lines the validation returns null, `attemptLogin` makes that identical call, and the switch case still ends in `break`. The forgot-password and register cases are untouched. So is `onLoginSuccess`, which still calls `loadImAccount` before `MainActivity.start`.

Nothing outside the fragment has to change. All three new methods are private. `newInstance`, the `@BindView` fields, `onViewClicked` with its `@OnClick` ids, and the `PasswordLoginView` methods keep their names and signatures. The Dagger members injector and the generated view binding depend on those, and `LoginActivy` only calls `newInstance`. No imports are added: `ClearEditText`, `EmptyUtils` and `ValidateUtils` are already imported.

A test should target the validation method directly, since it no longer needs views. Useful cases: empty phone, phone rejected by `isPhone`, valid phone with empty password, valid phone with a password rejected by `isPassword`, and a fully valid pair returning null. Each failing case should assert the exact message text. One more case, an invalid phone combined with an empty password, should confirm that the phone message wins and the order is preserved.

@@ -1,8 +1,9 @@
 /*
  * Runs the password login screen. The presenter arrives by Dagger injection, and copy-paste is
  * blocked on the password field. Clicks on login, forgot-password and register all arrive at
- * onViewClicked, which checks the phone and password locally before asking the presenter to log
- * in. A successful login comes back through onLoginSuccess.
+ * onViewClicked; a login click goes to attemptLogin, which runs the local phone and password
+ * checks in checkLoginInput before asking the presenter to log in. A successful login comes back
+ * through onLoginSuccess.
  */
 package com.zenmeria.cloudclinic.patient.ui.fragment;
 
@@ -82,36 +83,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // Both values are trimmed, so a password of only spaces stops at the
-                // empty-password toast rather than the format toast.
-                String phone = cetPhone.getText().toString().trim();
-                String pwd = cetPwd.getText().toString().trim();
-
-                // The first failing check shows its toast and returns, so one click shows at most
-                // one message and never reaches the presenter.
-                if (EmptyUtils.isEmpty(phone)) {
-                    showToast("手机号码不能为空");
-                    return;
-                }
-
-                if (!ValidateUtils.isPhone(phone)) {
-                    showToast("请输入正确的手机号码");
-                    return;
-                }
-
-                if (EmptyUtils.isEmpty(pwd)) {
-                    showToast("密码不能为空");
-                    return;
-                }
-
-                // The toast describes a password of letters and digits, 8 to 16 long, starting
-                // with a letter; the actual rule is whatever ValidateUtils.isPassword checks.
-                if (!ValidateUtils.isPassword(pwd)) {
-                    showToast("请输入以字母开头,字母与数字的8-16位密码");
-                    return;
-                }
-
-                presenter.loginWithPassword("1", pwd, phone);
+                attemptLogin();
                 break;
             case R.id.tv_forget_pwd:
                 ForgetPWDActivity.start(getActivity());
@@ -122,6 +94,55 @@
         }
     }
 
+    /**
+     * Reads both fields and, when they pass the local checks, asks the presenter to log in.
+     * Otherwise the message of the first failing check is shown and the presenter is not called.
+     */
+    private void attemptLogin() {
+        // Both values are trimmed, so a password of only spaces stops at the
+        // empty-password toast rather than the format toast.
+        String phone = getTrimmedText(cetPhone);
+        String pwd = getTrimmedText(cetPwd);
+
+        String error = checkLoginInput(phone, pwd);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+
+        presenter.loginWithPassword("1", pwd, phone);
+    }
+
+    private String getTrimmedText(ClearEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message of the first failing check, or null when the input may be sent.
+     * Only the first failure is reported, so one click shows at most one message.
+     */
+    private String checkLoginInput(String phone, String pwd) {
+        if (EmptyUtils.isEmpty(phone)) {
+            return "手机号码不能为空";
+        }
+
+        if (!ValidateUtils.isPhone(phone)) {
+            return "请输入正确的手机号码";
+        }
+
+        if (EmptyUtils.isEmpty(pwd)) {
+            return "密码不能为空";
+        }
+
+        // The message describes a password of letters and digits, 8 to 16 long, starting
+        // with a letter; the actual rule is whatever ValidateUtils.isPassword checks.
+        if (!ValidateUtils.isPassword(pwd)) {
+            return "请输入以字母开头,字母与数字的8-16位密码";
+        }
+
+        return null;
+    }
+
     @Override
     public void onLoginSuccess() {
         // Asks for the IM account before opening the main screen. The SMS screen does these in the
